Once the curriculum page has shown the "not logged in" block, logging in does not bring up the list. The refresh layout is hidden in that state, so it cannot be pulled either, and the block stays until the page is rebuilt. Switching or logging out of a user has the same gap, and items from the previous child can stay in the adapter. A retry that finds no user also leaves the error overlay in place, and pull-to-refresh skips the network check that the first load and retry make. The page should always follow the current login state and the network.

There are three ways into the loading logic: the first load through checkNetworkAndLoad, retry from the error state through onRetry, and pull-to-refresh through onRefresh. The first two check the network with NetworkUtils. Each path chooses between the list and the not-logged-in block by testing UserHolder.currentUser at that moment. Nothing runs the choice again later. In the no-user branch of loadData, mRefreshLayout is set to GONE together with the recycler view, and a gone layout cannot receive a pull. So once the login block is up, the only way out is to rebuild the fragment.

The login text opens ActivityLoginNew.start(context, 2). When that screen closes, control probably returns to the hosting activity, and this fragment is resumed. Resuming is the natural moment to look at the login state again. If a user now exists where none did, or the child differs from the one whose list is on screen, the fragment should load again. I want to override onResume, call super first, and compare what is shown against what UserHolder holds now.

That comparison needs a record of what is on screen. I add a field for the child id the content belongs to, null while the login block shows, and a flag saying loadData has made its choice at least once. I don't know the type that getChildrenId returns, so I store String.valueOf of it. That compiles for a primitive or an object and compares with equals. A small isShownFor helper does the null-safe comparison.

The flag matters in one case. If the first load finds no network, checkNetworkAndLoad shows the error state and never reaches loadData. Nothing has been shown for any login state yet. Without the flag, every resume with a user logged in would call checkNetworkAndLoad again and show the error again. That does little harm, but the retry listener already exists to leave that state. So onResume reloads only once content has actually been shown and the login state differs from it. When it does reload, it goes through checkNetworkAndLoad, so a resume without a connection gets the same error state as the first load.

A changed child brings a second problem. showCurriculms only replaces items on success; on failure it toasts and keeps the old items. That is right when the same child is refreshed and the network fails. It is wrong when the items belong to a different child or to a user who has logged out. So whenever the shown child id changes, the adapter first gets an empty list through setItems, the same call showCurriculms already uses. If the new load then fails, the page is empty with a toast instead of showing someone else's curriculum. Recording the child and clearing the items go into one helper, and the list path and the refresh path both call it before they branch.

On the first load with a user, the helper clears a list that is already empty, which costs nothing. On a first load without a user, the shown id stays null and nothing is cleared. I clear on logout too, not only on login. Otherwise user A's items would sit hidden in the adapter and reappear if B's load failed after B logs in.

The retry path has its own flaw in the same area. The error state is left only when showCurriculms reports success. Suppose the first load had no network, the connection comes back, and the user taps retry while no one is logged in. loadData takes the no-user branch, sends no request, and so no showCurriculms call ever arrives. The error state then stays over the login block. The no-user branch of loadData should leave the error state itself with showState(ViewState.NORMAL, "", ""), the same call showCurriculms uses on success. The user-present branch stays as it is: the presenter's answer decides there, and on failure the error state and toast behave as before.

Pull-to-refresh is the third path, and it reloads without checking the network. The header comment says so outright. The other two paths test NetworkUtils.isWifiConnected() || NetworkUtils.isMobileConnected(). I move that test into an isNetworkConnected helper and use it in all three places. Without a connection, refresh should act like retry: show the str_no_net_show toast, send no request, and leave the list alone. Refresh does not switch to the error state, because the pull came from a working list and the old items are still useful. mRefreshLayout.e() stays at the end of onRefresh and is still called in every case. I don't change when it runs.

I considered two other approaches. One is reloading from onRefresh only, but that cannot help, because the layout is gone exactly when a reload is needed. The other is making onRefresh call loadData, which would merge the two branches. But onRefresh deliberately leaves mRefreshLayout visible while loadData hides it, and the comment explains why. Merging them would change that. So onRefresh keeps its own visibility branch and only shares the network check and the bookkeeping helper.

Example one: the page opens with no user and a network. loadData shows the login block, the shown id stays null, and the flag is set. The user logs in as a child whose id becomes "12" after String.valueOf. On return, today's code still shows the login block with a gone refresh layout and sends no request. With the change, onResume sees "12" against null, calls checkNetworkAndLoad, and loadData clears the adapter, shows the list and requests child 12.

Example two: the page opens with no network and shows "无网络". Later the network is back and the user is still logged out, and retry is tapped. Today the login block appears, but the error state remains, because no result comes to clear it. With the change, the no-user branch calls showState with ViewState.NORMAL and the login block is shown cleanly. The shown id is recorded as null, so a later login is picked up on resume.

One gap is left. If a request for one child is in flight when the user switches, its late result could still arrive through showCurriculms and fill the list. The callback carries no child id, so guarding against that would need a change to CurriculumContract and is outside this class. The comments also need updating. The header no longer says refresh skips the network check and now mentions the reload on resume. The comment in loadData explains the cleared error state, the onRefresh comment covers the no-network case, and the showCurriculms comment has to say that old items survive a failure only for the same child.

A test should pin down five things. Starting logged out and then resuming with a user set must hide mLlNotLogin and request that child's curriculum. Resuming with an unchanged user must send no second request. Resuming after the child id changes must empty the adapter before the new request. A retry with the network up and no user must leave the error state. A pull-to-refresh with both network checks false must send no request but still show the no-network toast. The existing test that finds this fragment by instanceof should keep working, since no public name changes.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of curriculum items for the logged-in child, or a login prompt when no
  * user is set. initView binds the views, sets up the list and pull-to-refresh, creates the
  * presenter and then loads. The presenter reports back through showCurriculms, which replaces the
- * adapter's items. The network is checked before the first load and again on retry from the error
- * state, but pull-to-refresh reloads without that check. Load-more is turned off, so each load
- * fetches the whole list.
+ * adapter's items. The network is checked before the first load, on retry from the error state and
+ * on pull-to-refresh. When the fragment resumes after the login state or the child has changed, it
+ * loads again, so returning from the login screen brings up the list. Load-more is turned off, so
+ * each load fetches the whole list.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.fragment.bookshelf;
 
@@ -49,6 +50,10 @@
     AdapterCurriculmPlaning adapter;
     List<BeanCurriculm> curriculmList;
     CurriculumContract.Presenter presenter;
+    // The child the content on screen belongs to; null while the not-logged-in block is shown.
+    String mShownChildrenId;
+    // Set once the list or the login block has been chosen for a login state at least once.
+    boolean mContentShown;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +75,7 @@
     }
 
     private void checkNetworkAndLoad() {
-        if (NetworkUtils.isWifiConnected() || NetworkUtils.isMobileConnected()) {
+        if (isNetworkConnected()) {
             loadData();
         } else {
             // With neither Wi-Fi nor mobile connected, the error state is shown instead of
@@ -84,8 +89,11 @@
     private void loadData() {
         // The list and the login block are shown one at a time: a user present shows the list and
         // requests that child's curriculum, while no user shows only the not-logged-in block and
-        // sends no request.
-        if (UserHolder.currentUser != null) {
+        // sends no request. Since no result arrives in that case, the error state is left here;
+        // otherwise a retry that finds no user would keep the error over the login block.
+        String childrenId = currentChildrenId();
+        rememberShownChild(childrenId);
+        if (childrenId != null) {
             mRefreshLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mLlNotLogin.setVisibility(View.GONE);
@@ -94,7 +102,31 @@
             mRefreshLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             mLlNotLogin.setVisibility(View.VISIBLE);
-        }
+            showState(ViewState.NORMAL, "", "");
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        return NetworkUtils.isWifiConnected() || NetworkUtils.isMobileConnected();
+    }
+
+    private String currentChildrenId() {
+        // String.valueOf keeps the comparison independent of the id's type.
+        return UserHolder.currentUser != null ? String.valueOf(UserHolder.currentUser.getChildrenId()) : null;
+    }
+
+    private boolean isShownFor(String childrenId) {
+        return childrenId == null ? mShownChildrenId == null : childrenId.equals(mShownChildrenId);
+    }
+
+    private void rememberShownChild(String childrenId) {
+        // Items of another child, or of a user who has logged out, must not stay in the adapter,
+        // since a failed load leaves the current items in place.
+        if (!isShownFor(childrenId)) {
+            adapter.setItems(new ArrayList<BeanCurriculm>());
+        }
+        mShownChildrenId = childrenId;
+        mContentShown = true;
     }
 
     private void setRetryListener() {
@@ -108,7 +140,7 @@
             public void onRetry() {
                 // Retrying without a connection leaves the error state in place and only shows a
                 // toast.
-                if (NetworkUtils.isWifiConnected() || NetworkUtils.isMobileConnected()) {
+                if (isNetworkConnected()) {
                     loadData();
                 } else {
                     showToast(getResources().getString(R.string.str_no_net_show));
@@ -124,6 +156,17 @@
 
     @Override
     public void showLoading4(boolean show) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen, or after the user or child has changed elsewhere, the
+        // content on screen belongs to another login state. Nothing else reloads it: while the
+        // login block is shown the refresh layout is gone and cannot be pulled.
+        if (mContentShown && !isShownFor(currentChildrenId())) {
+            checkNetworkAndLoad();
+        }
     }
 
     @Override
@@ -170,15 +213,22 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Unlike loadData, this branch leaves mRefreshLayout itself visible, since the
-                // pull came from it. e() is called right after the request is started, not when
-                // its result arrives.
-                if (UserHolder.currentUser != null) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mLlNotLogin.setVisibility(View.GONE);
-                    presenter.loadCurriculum(UserHolder.currentUser.getChildrenId());
+                // pull came from it. Without a connection nothing is requested and the list on
+                // screen stays, as on retry. e() is still called at the end in every case, right
+                // after any request is started, not when its result arrives.
+                if (!isNetworkConnected()) {
+                    showToast(getResources().getString(R.string.str_no_net_show));
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mLlNotLogin.setVisibility(View.VISIBLE);
+                    String childrenId = currentChildrenId();
+                    rememberShownChild(childrenId);
+                    if (childrenId != null) {
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        mLlNotLogin.setVisibility(View.GONE);
+                        presenter.loadCurriculum(UserHolder.currentUser.getChildrenId());
+                    } else {
+                        mRecyclerView.setVisibility(View.GONE);
+                        mLlNotLogin.setVisibility(View.VISIBLE);
+                    }
                 }
                 mRefreshLayout.e();
             }
@@ -188,7 +238,8 @@
     @Override
     public void showCurriculms(boolean showed, List<BeanCurriculm> list, String error) {
         // On success any error state is left before the new list replaces the adapter items. On
-        // failure the old items stay and the error text is toasted.
+        // failure the old items stay and the error text is toasted; items of a previously shown
+        // child have already been cleared when the child changed.
         if (showed) {
             showState(ViewState.NORMAL, "", "");
             adapter.setItems(list);
